Every circle test enters the mothers' circle from the home screen exactly once. Two behaviours that only show on a return visit are therefore never checked. One is that dismissing the first-visit guide keeps it away next time. The other is that the list kept on leaving the circle, including a post the mother wrote herself, is there when she comes back. The current entry path can't be reused for a second visit because it seeds and logs in the mother again and insists on exactly three posts. Tests should be able to come back to the circle from home, say how many posts to expect, and check what a returning mother sees.

Today openCircle does four things in a row. It seeds the mother and her five-month-old baby, logs in through the launch path, taps btn_mothercircle, and waits until posts(circle) reports exactly three posts. Because the seeding and the tap are fused, a test that has gone back to the home screen cannot simply enter the circle again. Calling openCircle a second time would try to add the same account a second time and relaunch. The hard-coded three would also block any test that has added a post.

That gap matters because listShowsPostsAndOpensOne already states two return-visit expectations in its comments without checking them. After btn_experise it asserts only that SettingAppMrg.getFirstMom is 0, yet the comment says the guide is not shown on the next visit. At the end it asserts that the list saved under "momInfoList" holds three posts, under the comment "leaving the circle keeps the list for the next visit". No next visit happens, so the saved list is never seen on screen. The new-post test has the same shape: it ends in the circle after waitForOnly(MomFragment.class) and never checks that the writer's post survives a trip home.

I want to split the entry in two. openCircle keeps its seeding and login and then hands off to a new helper, enterCircle. That helper taps the home button, waits for MomFragment and waits for a given number of posts. The count is the option: openCircle passes 3, so every existing test waits exactly as before. A later visit passes whatever the test has arranged. The count is captured in the waitUntil lambda, and since it is a parameter that is never reassigned, it is effectively final and the lambda compiles.

I considered two alternatives the code itself suggests. One is a boolean on openCircle to skip seeding. The other is to repeat click, waitFor and waitUntil inline in each test. A flag on openCircle would turn one call into two meanings and make a misplaced true easy to miss. Inlining repeats the waiting logic that the comment in openCircle explains, and that explanation would then drift between copies. A separate helper that openCircle itself calls keeps one place for the "wait until the list has loaded" rule.

In listShowsPostsAndOpensOne the test already ends on IndexFragment, so the return visit goes right after the momInfoList assertion. enterCircle(3) should give a fragment whose anim_layout is not shown, since the first-visit flag is 0. I also assert getFirstMom is still 0, so the return visit does not set the flag again. The first post should still start with "宝宝这几天晚上总是醒". Post 2 should still count 4 praises with getIsPraiseShare equal to 1. Under the present lines nothing observes any of this. Under the new lines a guide that reappears fails the assertFalse, and a praise count that falls back to 3 fails its assertEquals. The second visit probably shows the saved copy first and may then reload from the stand-in server. The server recorded the praise too, so 4 and 1 hold either way, and enterCircle's wait for three posts covers the reload.

In the new-post test the circle holds four posts after onRefresh: the writer's post first, then the three seeded ones. From the final waitForOnly(MomFragment.class) I go back once more and wait for IndexFragment, the same step the first test takes. Then I call enterCircle(4). With the old fixed count of three this visit could never finish waiting. With the count passed in, it waits for four and then checks three things: the first post's content is the content string, its getShareNum is still 1, and the store still holds four posts. Any of these failing would mean the kept list dropped or reordered the writer's post, or that the return visit sent something.

Edge cases. The draft test and the reply test call openCircle only, so they still wait for three posts and nothing changes for them. The assertion that anim_layout is shown on the first visit stays where it is, so the pair of visits now checks both sides of the guide. I do not assert the guide's state on the return visit in the new-post test. That test never dismisses the guide, and no comment in the file claims what should happen then.

The back from MomFragment in the new-post test most likely lands on IndexFragment, as it does in the first test. The earlier waitForOnly suggests only one circle fragment is on the stack by then. waitFor(IndexFragment.class) makes that step explicit instead of assuming it.

Comments need care. The class header calls openCircle the shared entry point. I want it to say that openCircle seeds and logs in and then uses enterCircle, which tests may call again for a later visit. The comment inside openCircle about waiting for exactly three posts moves into enterCircle. I reword it to say that the count is passed in, and that openCircle's three ties every test to the seeded posts. The statement that indexes 0 to 2 are valid afterwards still holds for openCircle's callers. For enterCircle(4) I say that indexes up to the count minus one are valid.

What the new checks pin down is behaviour a returning mother sees. The guide stays dismissed, the flag stays cleared, earlier praise is still counted, and her own new post still leads the list with its reply count when she comes back from home.

@@ -1,7 +1,9 @@
 /*
  * Drives the mothers' circle end to end under Robolectric: a seeded mother is logged in, opens the
  * circle from the home screen, and the tests read the post list, open a post, reply, praise,
- * favourite, share and write new posts. openCircle is the shared entry point. posts, list, replies
+ * favourite, share and write new posts. openCircle is the shared entry point: it seeds and logs in
+ * the mother and then calls enterCircle, which a test back on the home screen may call again for a
+ * later visit with the number of posts it expects. posts, list, replies
  * and openPost read or tap ListView rows, skipping rows that hold no post or unwrapping the
  * HeaderViewListAdapter. CityGeocoder shadows Geocoder for the whole class so any place resolves
  * to one fixed city, and storageMounted marks external storage as mounted before each test.
@@ -113,11 +115,22 @@
 		// test runs.
 		addBaby(addMother(ACCOUNT, "乐乐妈妈"), "乐乐", LocalDate.now().minusMonths(5));
 		launchLoggedIn(ACCOUNT);
+		// Waiting for exactly three posts ties every test to the store's seeded posts and makes
+		// indexes 0 to 2 valid afterwards.
+		return enterCircle(3);
+	}
+
+	/**
+	 * Taps the circle button on the home screen and waits until the list shows the given number of
+	 * posts. openCircle uses it for the first visit; a test that has gone back home calls it again
+	 * for a later visit without seeding or logging in the mother a second time.
+	 */
+	private MomFragment enterCircle(int count) {
 		click(R.id.btn_mothercircle);
-		// The list loads after the fragment appears; waiting for exactly three posts ties every
-		// test to the store's seeded posts and makes indexes 0 to 2 valid afterwards.
+		// The list loads after the fragment appears; waiting for exactly count posts makes indexes
+		// 0 to count - 1 valid afterwards.
 		final MomFragment circle = waitFor(MomFragment.class);
-		waitUntil(() -> posts(circle).size() == 3);
+		waitUntil(() -> posts(circle).size() == count);
 		return circle;
 	}
 
@@ -221,6 +234,15 @@
 		waitFor(IndexFragment.class);
 		// The list saved under "momInfoList" still holds the three posts after the circle closes.
 		assertEquals(3, SettingAppMrg.getMomLinkedList(context, "momInfoList").size());
+
+		// The next visit from home skips the guide, since its flag was cleared above, and shows the
+		// same three posts with the praise given on the first visit still counted.
+		final MomFragment again = enterCircle(3);
+		assertFalse(again.getView().findViewById(R.id.anim_layout).isShown());
+		assertEquals(0, SettingAppMrg.getFirstMom(context));
+		assertTrue(posts(again).get(0).getContent().startsWith("宝宝这几天晚上总是醒"));
+		assertEquals(4, posts(again).get(2).getPraiseNum());
+		assertEquals(1, posts(again).get(2).getIsPraiseShare());
 	}
 
 	@Test
@@ -373,6 +395,15 @@
 		back();
 		// Leaving the detail must return to the circle.
 		waitForOnly(MomFragment.class);
+
+		// A later visit from home shows four posts with the writer's own still first and its reply
+		// still counted; coming back sends nothing, so the store keeps its four posts.
+		back();
+		waitFor(IndexFragment.class);
+		final MomFragment later = enterCircle(4);
+		assertEquals(content, posts(later).get(0).getContent());
+		assertEquals(1, posts(later).get(0).getShareNum());
+		assertEquals(4, server.store.posts.size());
 	}
 
 	@Test
